The factory only knows the eight ad networks written into its chain of type tests. Host code that defines its own interstitial ad data class and adapter cannot plug it in. Such data falls through to the final branch and comes back as null, so adding a network means editing this class. There should be a supported way to register extra networks from outside. The built-in networks must keep their precedence and behaviour. Data that nobody handles, including null, must still yield null as it does now.

Today `create` runs a fixed chain of eight `instanceof` tests. Each test casts the data and passes it, together with the callback, to one concrete adapter constructor. Anything that fails all eight lands in the final `else` and gets null. The comment there says so, and a test asserts null for an anonymous subclass of `BaseInterstitialAdData`. The mapping from data class to adapter is closed. The only way to support another network is to add another branch here. That ties every new network to a change in this class, even though all the factory needs for each network is a type test and a constructor call.

I want an open extension point next to the chain rather than a replacement for it. The chain could be turned into a table of creators with the eight built-ins registered in a static block. That would rewrite code that works and has a precise, tested order, and it would let outside registrations override built-in networks, which nobody is asking for. Keeping the chain and consulting registered creators only in the `else` branch leaves every current result untouched. Built-in data still reaches the same adapter through the same tests in the same order. Only data that would have produced null today gets a second chance.

The extension point is a small generic interface, `AdapterCreator<T extends BaseInterstitialAdData>`, with one method that mirrors the adapter constructors' shape: data plus `AdapterCallback`. Callers have to implement it by name, so it is public and nested in the factory. Registrations go into a `LinkedHashMap` keyed by data class. Insertion order then decides which registration wins when one registered class extends another. This matches the existing rule that the first matching test wins. Re-registering a class replaces its creator but keeps its position, because that is how `LinkedHashMap.put` treats an existing key. The public generic `register` method ties the class token and the creator to the same `T`. That makes the unchecked cast in `create` safe: an entry is only used after `isInstance` confirms the data is a `T`.

On concurrency, registration will most likely happen at startup, but `create` may run on other threads. Iterating a `LinkedHashMap` during a `put` can throw. I lock the map itself in both `register` and the lookup. The cost is a short synchronized loop, and only on the path that returned null before. The creator runs while the lock is held. Since the lock is reentrant, a creator that registers something on the same thread does not deadlock.

For edge cases: null data still gives null, because `Class.isInstance(null)` is false just like `instanceof`. Registering one of the built-in data classes, or a subclass of one, has no effect, because the chain claims such data first. The `register` javadoc has to say this plainly so nobody expects it to override a built-in network. An unregistered subclass of `BaseInterstitialAdData` still yields null. So the existing assertion holds as long as no test registers `BaseInterstitialAdData` itself, which would catch everything. The registry is static state, so tests that register something should use their own data class.

Two examples show the behaviour. An `InMobiInterstitialAdData` still fails seven tests and yields an `InMobiAdapter`, now and afterwards, and the registry is never touched. Suppose host code defines `CustomInterstitialAdData extends BaseInterstitialAdData` and registers a creator for it. Today `create` returns null for that data. With the change it walks the registry, finds the entry whose key accepts the data, and returns whatever that creator builds, with the same callback passed through.

Several comments become false or incomplete and need mending. The file header says the single method tests eight classes and stops there, so it needs a sentence about the registered fallback. The `create` javadoc needs the same. The comment in the final branch needs to say null comes back only for data that is neither tested above nor registered.

Tests should pin down these points:
- A registered custom class produces its adapter.
- A registered subclass of a built-in class is still handled by the built-in adapter.
- Re-registering a class replaces the earlier creator.
- Null and unregistered subclasses still give null.

@@ -3,7 +3,9 @@
  * ad network SDK. The single static create method tests the runtime type of the data against eight
  * data classes in turn, casts it, and passes the data and the untouched callback to the chosen
  * adapter's constructor. The first matching instanceof test wins, so the order of the tests
- * matters only if one data class extends another.
+ * matters only if one data class extends another. Data that matches none of the eight is then
+ * tested against the classes registered through register, in registration order, so host code
+ * can add a network without changing this class.
  */
 package com.brarotra.sdk.internal.ads.interstitial.mediation.adapters;
 
@@ -25,12 +27,27 @@
 import com.brarotra.sdk.internal.server.request.impl.data.interstitial.InMobiInterstitialAdData;
 import com.brarotra.sdk.internal.server.request.impl.data.interstitial.MoPubInterstitialAdData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdapterFactory {
+
+    /**
+     * Builds the adapter for one registered kind of ad data. The data passed in is always an
+     * instance of the class the creator was registered for.
+     */
+    public interface AdapterCreator<T extends BaseInterstitialAdData> {
+        AdNetworkAdapter create(T adData, AdapterCallback adapterCallback);
+    }
+
+    private static final Map<Class<? extends BaseInterstitialAdData>, AdapterCreator<?>> REGISTERED_CREATORS =
+            new LinkedHashMap<Class<? extends BaseInterstitialAdData>, AdapterCreator<?>>();
 
     /**
      * Returns a new adapter on every call; nothing is cached. For example, an
      * InMobiInterstitialAdData fails seven tests and then yields an InMobiAdapter built from the
-     * cast data and the same callback.
+     * cast data and the same callback. Data that none of the built-in networks claims goes to the
+     * creator of the first registered class it is an instance of.
      */
     public static AdNetworkAdapter create(BaseInterstitialAdData adData, AdapterCallback adapterCallback){
 
@@ -61,10 +78,31 @@
             return new InMobiAdapter((InMobiInterstitialAdData)adData, adapterCallback);
         }
         else {
-            // Reached for a null adData, since instanceof is false for null, and for any data
-            // subclass not tested above; callers get null rather than an exception and must check
-            // for it.
+            synchronized (REGISTERED_CREATORS) {
+                for (Map.Entry<Class<? extends BaseInterstitialAdData>, AdapterCreator<?>> entry : REGISTERED_CREATORS.entrySet()) {
+                    if (entry.getKey().isInstance(adData)) {
+                        @SuppressWarnings("unchecked")
+                        AdapterCreator<BaseInterstitialAdData> creator = (AdapterCreator<BaseInterstitialAdData>) entry.getValue();
+                        return creator.create(adData, adapterCallback);
+                    }
+                }
+            }
+            // Reached for a null adData, since isInstance, like instanceof, is false for null, and
+            // for any data subclass neither tested above nor registered; callers get null rather
+            // than an exception and must check for it.
             return null;
         }
     }
+
+    /**
+     * Registers a creator for data of the given class or any subclass of it. It is consulted only
+     * for data that none of the built-in networks claims, so registering one of their data classes,
+     * or a subclass of one, has no effect. Registering a class again replaces its creator but keeps
+     * its place in the order.
+     */
+    public static <T extends BaseInterstitialAdData> void register(Class<T> dataClass, AdapterCreator<T> creator) {
+        synchronized (REGISTERED_CREATORS) {
+            REGISTERED_CREATORS.put(dataClass, creator);
+        }
+    }
 }
